Choosing "No" in the upload error dialog skips the failed file, but nothing afterwards accounts for that. The skipped file's bytes are never counted, so the overall bar and percentage can never reach 100%. If the skipped file was the last one, the bar stays wherever the failed attempt left it. The completion notification still reports the full file count as uploaded. Nothing on screen says which files were left out.

Skipped files should count as handled in the overall progress. The completion count should cover only files that really uploaded, and the user should be told which files were skipped.

Overall progress is built from two numbers. `lastSize` holds the bytes of files already dealt with. `totalSize` is the fixed sum of every file's length, computed once in onCreate. While a file is moving, a code 300 message gives `readSize = lastSize + transferred`. After a file finishes, code 101 takes the branch with no byte count and sets the overall bar to `lastSize * 100 / totalSize`. The worker thread adds a file's length to `lastSize` only after `sessionUploadFile` returns a non-null entry and the upload was not cancelled.

The error path does not do this. When an upload fails, the worker posts code 9997 and returns. reportError then shows a dialog whose "No" button, `onErrorDismiss`, does nothing more than `i++` and start a new thread. The failed file's length never reaches `lastSize`, so from then on the overall figure is short by exactly that file for the rest of the batch. Take files of 2 MB and 3 MB, a 5 MB total. The first fails and is skipped, the second uploads, and 101 then computes 3 MB of 5 MB, which is 60%, just before the results screen opens. Now skip the second of those two instead. The first has already pushed `lastSize` to 2 MB, so 40%. The new thread finds `i` equal to the size, sets `done` and sends DONE without any 101. The overall bar is left at whatever the last 300 message from the failed attempt put there.

The completion notification has the same blind spot. If the screen is hidden when the loop ends, the worker calls `stat.multiUploadDone(files.size())`. That passes the length of the input list, not the number of entries in `fe`. It probably announces that many files as uploaded, even though some were dropped. The results screen gets `fe`, which silently lacks the skipped files, and the user is never shown their names.

I want a skipped file to count as handled. Its length goes into `lastSize`, exactly as a finished file's does. Then every later progress figure, and the final 101, land on 100% once the whole list has been dealt with. I considered the other approach the numbers suggest, which is subtracting the skipped file's size from `totalSize`. I am not taking it. `totalSize` is the divisor for every percentage, and shrinking it mid-batch would make the bar jump forward unevenly. Its meaning as the batch total would also be lost. Counting the file as handled keeps the overall bar monotonic and keeps the reading simple: the share of the batch the screen is finished with. The field comment on `lastSize` must say this, and so must the comment in the transferred branch of updateProgressData that spoke of "finished files".

The skip logic moves out of the listener into a small private method, `skipCurrentFile`. When `i` is still inside the list, it records the file's name, adds its length to `lastSize` and refreshes the overall bar at once. It then increments `i` as before. The index check is defensive; the dialog only appears for a file that just failed, so `i` should always be in range. The increment stays unconditional so the old behaviour of the button is unchanged either way.

The immediate refresh matters for the last-file case. No 101 follows a skip, so without it the bar would stay at the failed attempt's value until the results screen opens. I pull the body of the no-byte-count branch of updateProgressData into a helper, `showHandledProgress`, so the skip and code 101 share one computation. The helper also sets `readSize` to `lastSize`. setFilenameAndN reads `readSize` for the notification percentage. After a skip, the old value would undercount. After a 101, `lastSize` already equals the previous reading plus the file's remainder, so nothing visible changes there.

There is a threading question. `lastSize` is now written on the UI thread by the skip as well as on the worker by a success. These never overlap. The worker makes no further writes once its catch block has posted 9997. The new worker is started by `upload` after `skipCurrentFile` finishes, and `Thread.start` gives the new thread a view of those writes. The skipped-name list is written only on the UI thread and read only in doAllDone, which also runs on the UI thread through the handler.

For the completion notification I pass `fe.size()` instead of `files.size()`. The worker thread itself fills `fe`, and the read happens on that same thread after the loop, so the value is current. In the first example this gives 1 instead of 2. If every file is skipped, it gives 0, which is what actually happened.

For the visible summary I show a long toast in doAllDone, but only when something was skipped. It shows uploaded against total and the skipped names joined with commas, for example "1 of 2 files uploaded. Skipped: a.txt". I show it after `startActivity` and before `finish`, so it lands over the results screen. A toast is not tied to the activity that creates it, so `finish` does not cut it short. Joining the names uses `TextUtils.join`, which needs the import of `android.text.TextUtils`.

I am keeping the results extra exactly as it is. Only `fe` goes to the results screen under "data". The intent gains no new extra, because that screen would not read it. A batch with no skips takes none of the new branches: no toast, the same 101 arithmetic, and the same notification count, since then `fe.size()` equals `files.size()`.

The comment on `onErrorDismiss` needs rewording. It still must say that skipping the last file leads straight to DONE and that the file is absent from the results list. It should now also say that the file counts as handled and is named in the summary.

Some things stay untouched. "Yes" still retries the same index without changing `lastSize`. The cancel dialog stays as it is. The per-file bar and speed text are left alone on a skip. For a middle file, the next SET_FILENAME_AND_N resets the per-file bar to 0%. For a skipped last file, the screen is about to be replaced anyway.

A test should cover three cases. First, drive a two-file batch where the first upload returns null and "No" is chosen. The overall text should read 40% right after the skip and 100% after the second file's 101. `multiUploadDone` should get 1, and the toast should name only the first file. Second, fail and skip the last file. The overall bar should reach 100% before DONE, and `fe` should hold only the first entry. Third, a run with no failures should produce no toast and the same notification count as today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
@@ -70,8 +71,14 @@
 	/** The total number of bytes uploaded so far. */
 	private long readSize = 0;
 
-	/** The total size of the files already finished. */
+	/**
+	 * The total size of the files already handled: uploaded, or skipped after an error. Counting
+	 * skipped files here lets the overall bar reach 100% once every file has been dealt with.
+	 */
 	private long lastSize = 0;
+
+	/** The names of the files the user chose to skip after an upload error, in skip order. */
+	private ArrayList<String> skippedFiles = new ArrayList<String>();
 
 	/** The time the upload screen was started. */
 	private long startTime = 0;
@@ -376,7 +383,9 @@
 					// done
 					if (!cancelled) {
 						if (isHidden) {
-							stat.multiUploadDone(files.size());
+							// Only files that reached the server count as uploaded; skipped files
+							// are named in the summary shown with the results.
+							stat.multiUploadDone(fe.size());
 						}
 						// DONE is sent only after the index has passed every file.
 						if (i == files.size()) {
@@ -444,8 +453,8 @@
 		((TextView) findViewById(R.id.percent)).setText(percent + "%");
 		((ProgressBar) findViewById(R.id.ProgressBar01)).setProgress(percent);
 		if (transferred != null) {
-			// The overall progress adds the finished files to the current file's transferred
-			// bytes.
+			// The overall progress adds the handled (uploaded or skipped) files to the current
+			// file's transferred bytes.
 			readSize = lastSize + transferred;
 			((TextView) findViewById(R.id.TextView08)).setText((readSize * 100 / totalSize) + "%");
 			((ProgressBar) findViewById(R.id.ProgressBar02)).setProgress((int) (readSize * 100 / totalSize));
@@ -456,12 +465,19 @@
 				stat.updateMulti((int) (readSize * 100 / totalSize), i + 1, files.size());
 			}
 		} else {
-			// With no byte count, overall progress counts finished files only; for example, 2 MB
-			// of 5 MB is 40%.
-			int totalProgress = (int) (lastSize * 100 / totalSize);
-			((TextView) findViewById(R.id.TextView08)).setText(totalProgress + "%");
-			((ProgressBar) findViewById(R.id.ProgressBar02)).setProgress(totalProgress);
-		}
+			showHandledProgress();
+		}
+	}
+
+	/**
+	 * Sets the overall bar from the handled files only (uploaded or skipped); for example, 2 MB of
+	 * 5 MB is 40%.
+	 */
+	private void showHandledProgress() {
+		readSize = lastSize;
+		int totalProgress = (int) (lastSize * 100 / totalSize);
+		((TextView) findViewById(R.id.TextView08)).setText(totalProgress + "%");
+		((ProgressBar) findViewById(R.id.ProgressBar02)).setProgress(totalProgress);
 	}
 
 	/** Update the screen to show we are now uploading have file x of y. */
@@ -482,7 +498,27 @@
 		// fe is passed whole as a serializable extra.
 		i.putExtra("data", fe);
 		startActivity(i);
+		// Skipped files are not in the results list, so name them here.
+		if (!skippedFiles.isEmpty()) {
+			Toast.makeText(this, fe.size() + " of " + files.size() + " files uploaded. Skipped: " + TextUtils.join(", ", skippedFiles),
+					Toast.LENGTH_LONG).show();
+		}
 		finish();
+	}
+
+	/**
+	 * Marks file number i as skipped: remembers its name, counts its size as handled so the overall
+	 * bar stays accurate, and moves on to the next file.
+	 */
+	private void skipCurrentFile() {
+		if (i < files.size()) {
+			File f = files.get(i);
+			skippedFiles.add(f.getName());
+			// The worker thread has already ended, so lastSize is not being changed elsewhere.
+			lastSize += f.length();
+			showHandledProgress();
+		}
+		i++;
 	}
 
 	/**
@@ -492,9 +528,11 @@
 		DialogInterface.OnClickListener onErrorDismiss = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// "No" skips the failed file. If it was the last one, the new thread finds i equal
-				// to the size and sends DONE, and that file is not in the results list.
-				i++;
+				// "No" skips the failed file. Its size counts as handled so the overall bar still
+				// ends at 100%, and its name is kept for the summary. If it was the last one, the
+				// new thread finds i equal to the size and sends DONE; the file is not in the
+				// results list.
+				skipCurrentFile();
 				upload(progressManager == null ? 0 : progressManager.getStartTime());
 			}
 		};
